The field view is told whether a lineup is confirmed, but the plain list format ignores that flag. When a tournament forces the list, or the lineup is incomplete, a probable lineup looks exactly like a confirmed one. The list should visibly mark an unconfirmed lineup by dimming its rows. It should use the freshest confirmation state available, as the field view does.

In the handler's message 0 path there are two branches. The field branch passes a confirmation flag into fillLineupSoccerField. That flag comes from freshly downloaded MatchDetails when forceUpdateLiveDetailsExtras is set and contentMatchDetails is non-empty, and from the isLineupConfirmed parameter otherwise. The list branch calls fillLineup with only the activity, the response, the layout and the two team names, so the list has no way to tell a confirmed lineup from a probable one. The same flagless fillLineup call is the OutOfMemoryError fallback inside fillLineupSoccerField, so a field view that falls back also loses the distinction it was given.

I want fillLineup to take the confirmation flag and dim what it builds when the lineup is not confirmed. The popup already uses reduced alpha as a visual cue: the three buttons drop to 0.5f while loading. So dimming the rows fits the existing look and needs no new layout or string. I choose 0.6f so names stay readable. I apply the alpha to each child after building, not to llLineupContent itself. That layout is reused across refreshes and also receives the LineupView in the field branch, so an alpha set on it would stick and need resetting elsewhere. The children are created fresh on every call, so nothing has to be undone. I put the loop after the try/catch. If fillLineup breaks partway, for example when the away team is missing, the home part is still dimmed. If the parse fails, the layout is empty and the loop does nothing.

In the list branch I compute the flag the same way the field branch does. I start from isLineupConfirmed, and when fresh details were requested and arrived I take details.isLineupConfirmed(). In the field branch, a MatchDetails parse failure throws into the handler's catch. In the list branch that failure must not cost the user the list it shows today. So I wrap that parse in its own try, log the exception, and keep the passed-in value. The OOM fallback simply forwards the isLineupConfirmed it already receives.

Callers outside this class are unaffected. fillLineup is private, and the shared LineupsReady set is used exactly as before. The only difference a user notices is the opacity of list rows. For example, take isLineupConfirmed false, forceUpdateLiveDetailsExtras false, and a reply with 20 counted field players, so fieldReady is false. Today the list rows are drawn at full opacity. With the change, every header, row and the closing spacer gets alpha 0.6f. With forceUpdateLiveDetailsExtras true and fresh details reporting a confirmed lineup, the same reply is drawn at full opacity, even though the passed-in flag said false.

A test should pin down three things. A confirmed lineup in list format leaves every child at alpha 1. An unconfirmed one leaves every child at 0.6f. Fresh details override the passed flag in the list branch just as they do in the field branch. It should also check that malformed details JSON still yields a filled list using the passed flag.

@@ -98,7 +98,21 @@
                                 // leaves the padding as it was.
                                 int bottomPadding = activity.getResources().getDimensionPixelSize(R.dimen.PageMargin);
                                 llLineupContent.setPadding(0, 0, 0, bottomPadding);
-                                fillLineup(activity, response, llLineupContent, teamNameHome, teamNameAway);
+                                // The list is dimmed for an unconfirmed lineup. Fresh details, when
+                                // requested and received, decide that as they do for the field; a
+                                // broken details reply keeps the value passed in.
+                                boolean listLineupConfirmed = isLineupConfirmed;
+                                if (forceUpdateLiveDetailsExtras && contentMatchDetails.length() > 0) {
+                                    try {
+                                        MatchDetails details = new Gson().fromJson(contentMatchDetails.getText().toString(),
+                                                new TypeToken<MatchDetails>() {
+                                                }.getType());
+                                        listLineupConfirmed = details.isLineupConfirmed();
+                                    } catch (Exception ex) {
+                                        Globals.log(ex);
+                                    }
+                                }
+                                fillLineup(activity, response, llLineupContent, teamNameHome, teamNameAway, listLineupConfirmed);
                             } else {
                                 if (!LineupsReady.contains(idSchedule)) {
                                     LineupsReady.add(idSchedule);
@@ -191,7 +205,8 @@
     /*
      * The Lineup Format.
      */
-    private void fillLineup(Activity activity, String response, LinearLayout layout, String teamNameHome, String teamNameAway) {
+    private void fillLineup(Activity activity, String response, LinearLayout layout, String teamNameHome, String teamNameAway,
+                            boolean isLineupConfirmed) {
         // Replaces everything in layout with a header and rows for each team, home first. A parse
         // failure or a missing home team is logged after removeAllViews and leaves the layout
         // empty. A missing away team leaves only the home part.
@@ -232,6 +247,14 @@
         } catch (Exception ex) {
             Globals.log(ex);
         }
+
+        // An unconfirmed lineup is dimmed, whatever part of it was built. The children are new on
+        // every call, so a later confirmed lineup starts at full opacity again.
+        if (!isLineupConfirmed) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                layout.getChildAt(i).setAlpha(0.6f);
+            }
+        }
     }
 
     private void addTeamHeader(Activity activity, LayoutInflater inflater, LinearLayout layout, String teamLogoGuid,
@@ -376,7 +399,7 @@
             Globals.log(ex);
         } catch (OutOfMemoryError ex) {
             try {
-                fillLineup(activity, response, layout, teamNameHome, teamNameAway);
+                fillLineup(activity, response, layout, teamNameHome, teamNameAway, isLineupConfirmed);
             } catch (Exception ex2) {
                 Globals.log(ex2);
             }
